Tapping an opponent's avatar while their context menu is already open opens a second, identical menu on top of the first. Every extra tap stacks another dialog, and the user has to close each one. Each tap also repeats the friendship query to the messaging service just to build a list that nobody needs. A further tap on the avatar while the menu is open should do nothing, so exactly one menu is shown per player. Once the menu is closed, a tap should open it again as before. Tapping your own seat should keep opening your profile directly.

Today, a click on an occupied seat that is not the local user's own runs the whole build-and-show sequence every time. It creates a fresh `menuItems` list and adds the profile and gift items. It asks `friendsService.isMutualSubscription(userId)` whether the add-to-friends item belongs, checks `ownerUserId` for the kick item, and shows a new `ListDialogFragment` under the tag "game_context_menu". Nothing checks whether a dialog with that tag is already on screen. The avatar view keeps its click listener while the dialog is up, because the seat sets it once with `avatarView.setOnClickListener(new PlayerContextMenuListener(this))`. So a second tap on the same avatar adds a second dialog with the same tag on top of the first. A third tap adds a third.

The fix is to check the fragment manager for the existing tag before doing any work. If a fragment tagged "game_context_menu" is present, the click returns early. I put this check at the top of the other-player branch, before the list is built. That placement matters because the list building includes a remote call. Checking afterwards would still make one pointless binder round trip per extra tap. I pull the tag into a constant so the check and the `show` call cannot drift apart. Its value stays "game_context_menu", so any other code that looks the dialog up by that tag keeps working.

`show` on a dialog fragment only commits a transaction. That transaction runs later on the main loop, so `findFragmentByTag` does not see the dialog until then. Two taps handled back to back could both pass the check before the first commit runs. To close that gap I call `executePendingTransactions()` on the same fragment manager right after `show`, so the dialog is registered before the click handler returns. The handler runs on the main thread inside a click callback, not inside another transaction, so that call is safe here.

I considered a boolean flag on the listener instead. It would need resetting when the dialog closes, and this listener has no hook for that. The dialog is dismissed by its own listener or by the user, and the fragment manager already knows whether it is present. Asking the manager keeps the state in one place and needs no reset. It also covers the dialog surviving a configuration change, because the restored fragment is found under the same tag. A flag on a new listener instance would miss that.

The own-seat branch is left alone. It calls `tableParent.openUserProfile(userId)` and shows no dialog of this kind, so the guard does not apply there. The rest of the other-player path is unchanged. That covers the contents and order of the items, the friend check that drops the item when the service is null or throws `RemoteException`, the kick item for the table owner, and the `PlayerMenuListener` arguments. The header comment gains a sentence about the ignored repeat click so it still describes the behaviour.

Two cases show the difference. With no menu open, a tap on another player's avatar finds nothing under "game_context_menu". It builds the list (say profile, gift and add-to-friends when `isMutualSubscription` returns false) and shows the dialog, now committed immediately. That is the same result as today. A second tap while that dialog is open currently makes another remote call and stacks a second copy. With the change, `findFragmentByTag` returns the open dialog and the click returns without touching the service. After the user dismisses the menu, the dialog fragment is removed from the manager, probably at once. The next tap then finds nothing and opens the menu again. Right after a dismissal, the removal may still be pending for a moment, so a tap in that instant could be ignored. That is harmless.

A test should tap the same opponent avatar twice. It should assert that one fragment sits under the tag and that `isMutualSubscription` is called once. It should then dismiss the dialog, tap again and assert the menu reappears. It should also confirm that tapping the own seat still opens the profile with no dialog.

@@ -3,7 +3,8 @@
  * profile directly. Otherwise it builds a list dialog with profile and gift items, an
  * add-to-friends item when there is no mutual subscription, and a kick item when the local user
  * owns the table. The dialog gets a PlayerMenuListener carrying the target id, the service and the
- * shown name.
+ * shown name. While that dialog is already open, further clicks are ignored so the menu is never
+ * stacked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /** обработчик контекстного меню по клику на аватар */
 final class PlayerContextMenuListener implements View.OnClickListener {
+
+    /** тег диалога контекстного меню */
+    private static final String MENU_TAG = "game_context_menu";
 
     private DurakPlayerSeat self;
 
@@ -37,6 +41,10 @@
             // это мы, покажем только нашу анкету
             tableParent.openUserProfile(userId);
         } else {
+            if (isMenuShowing(tableParent)) {
+                // меню уже открыто, второе поверх не показываем
+                return;
+            }
             // формируем список пунктов
             List<ListDialogItem> menuItems = new ArrayList<ListDialogItem>();
             menuItems.add(tableParent.createMenuItem(R.string.game_context_menu_show_profile, "showProfile"));
@@ -60,7 +68,14 @@
             }
             ListDialogFragment.newInstance(menuItems, new PlayerMenuListener(
                             tableParent, userId, friendsService, selectedName)).show(
-                            tableParent.getFragmentManager(), "game_context_menu");
+                            tableParent.getFragmentManager(), MENU_TAG);
+            // фиксируем показ сразу, чтобы следующий клик уже нашёл открытое меню
+            tableParent.getFragmentManager().executePendingTransactions();
         }
     }
+
+    /** открыто ли уже контекстное меню игрока */
+    private static boolean isMenuShowing(DurakGameFragment tableParent) {
+        return tableParent.getFragmentManager().findFragmentByTag(MENU_TAG) != null;
+    }
 }
